Parsing xs:date, xs:time and xs:dateTime values uses a simplified calendar in which every fourth year is a leap year. Dates around 1900 or after February 2100 therefore come out a day off, and they no longer agree with what the formatting side of the same class writes. The parser also quietly accepts values that cannot exist, such as 2023-02-29, a minute of 60 or an offset of +15:00, and rolls them over into other instants. Parsing should follow the Gregorian calendar and reject out-of-range fields with an IllegalArgumentException. Valid values within those ranges must parse exactly as they do now.

The parsing half of this class builds an epoch value from fields. `getTime` adds seconds, minutes, hours and days, then `getMonth(year, month)` for the days before the month, then `getYear(year)` for the days between 1970 and the start of the year. Both helpers use the rule "every fourth year is a leap year". `getMonth` adds one day when `year % 4 == 0` and the month is after February. `getYear` walks the years in a half-open range and adds 366 for each year with `curr % 4 == 0`. The Gregorian exception for century years is missing: years divisible by 100 are leap years only when they are also divisible by 400.

Years from 1901 to 2099 are unaffected, which is probably why this has gone unnoticed. The rule is still wrong within the range the parser accepts, since the year is read as four digits with no sign. Take "2100-03-01" as an xs:date. `getYear(2100)` counts 1970 to 2099 and is correct, because 2000 really is a leap year. `getMonth(2100, 3)` gives 31 + 28 + 1 = 60 days instead of 59, so the result is midnight UTC of 2100-03-02. For "1900-01-01", `getYear(1900)` counts 1900 as a 366-day year, subtracts one day too many, and the result is the instant of 1899-12-31. For "1900-03-01" the two errors cancel, which makes the defect harder to spot.

The formatting half, `dateTZToXs`, takes its fields from a `Calendar` set to GMT. That is probably a `GregorianCalendar`, which applies the century rule. So format and parse disagree for these years. Formatting the instant of 2100-03-01 and parsing the result gives an instant a day later. The callers that move timestamps in and out of the markup layer always use type 3, so such a round trip is exactly what they depend on.

The second weakness is range checking. Only the month is checked, against 1 to 12. Nothing checks the day, hour, minute, second or time zone. "2023-02-29" parses as 2023-03-01, "2024-01-32" as 2024-02-01, "12:60:00" as 13:00:00, and an offset of "+15:00" is stored unchanged. These are malformed inputs, and silently turning them into a different instant is worse than refusing them. XML Schema defines the ranges: the day must exist in its month and year, hours run to 23, minutes and seconds to 59. 24:00:00 is allowed only as the end of a day. Offsets lie between -14:00 and +14:00.

The central piece is one leap-year predicate, `isLeapYear`, that states the full rule. Next to it I add `getDaysInMonth(year, month)`, which returns 29 for February in a leap year and the `MONTHS` entry otherwise. `getMonth` then sums `getDaysInMonth` over the months before the given one. Its special-case increment goes away, and the month lengths and the day check come from the same source. The example in its comment changes to 31 + 29 = 60 for 2024 and 31 + 28 = 59 for 2100.

For `getYear` I could keep the loop and swap the condition for `isLeapYear(curr)`. I prefer a closed form. The number of days between two year starts is 365 times the year difference, plus the difference between two counts of leap years. A helper counts the leap years from year 0 up to, but not including, a given year. With last = year − 1, that count is 1 + last/4 − last/100 + last/400. The leading 1 is year 0, which is divisible by 400 and so is a leap year in the proleptic Gregorian calendar. For year 0 the count is 0. This states the century rule once, as arithmetic. It also replaces a walk of more than eight thousand iterations for years near 9999.

The closed form uses integer division, so it is correct only for years of zero or more. That holds here: `getInt` reads unsigned digits, so the parsed year is never negative. I note the precondition in the javadoc of both helpers. Checking the counts: the count before 1970 is 1 + 492 − 19 + 4 = 478, and the count before 1972 is also 478. So `getYear(1972)` is 730 days, which matches the existing comment. For 2000 the count is 1 + 499 − 19 + 4 = 485, giving 30 × 365 + 7 = 10957 days. For 1900 the count is 461, giving 70 × 365 + 17 = 25567 days before the epoch. That is correct, and "1900-01-01" now yields the instant of 1900-01-01. Branching on `year < EPOCH_YEAR` keeps both results non-negative, as the old loop's result was. The existing sign handling in `getTime` stays correct.

The day check goes directly after the day is read, next to the month check and in the same style. It throws when the day is below 1 or above `getDaysInMonth(year, month)`. Like the month check, it sits inside the try whose `catch (Exception e)` rethrows as "XSDate illegal time format". Callers therefore see that generic message and not the specific one, just as they do for a bad month today. I keep that rather than restructure the error handling. "2024-02-29" still parses, while "2023-02-29" and "1900-02-29" are now rejected.

The time check must come after the fraction digits are read, because the 24:00:00 rule depends on the milliseconds. It throws "XSDate time field out of range" in these cases: minutes above 59, seconds above 59, hours above 24, or hour 24 with any nonzero minute, second or millisecond. It is outside any try, so the message reaches the caller. The check only runs when a time part was parsed. A pure xs:date keeps its zero defaults, so the check would not fire for it anyway. An accepted 24:00:00 needs no extra code, because `getTime` adds 24 × `MULT_HOUR`. "2024-02-29T24:00:00Z" therefore becomes midnight of 2024-03-01, which is the meaning XML Schema gives it.

I reject second 60 as well. XML Schema 1.0 has no leap seconds, and this class ignores them everywhere else. Accepting 60 would just roll the value over again.

The offset check comes after the switch that reads `zoneh` and `zonem`, and before they are combined into `tzoffs`. It rejects minutes above 59, hours above a new `MAX_ZONE_HOURS` of 14, and 14 with nonzero minutes. It reuses the existing "XSDate illegal time zone!" text. This also catches the single-digit minute case, where the digit is multiplied by ten and can reach 90. "+05:30" still gives 5 hours and 30 minutes, and "-14:00" is accepted. The formatter only writes offsets that a `DateTZ` carries. Those are probably real zone offsets within ±14 hours, so what the class writes it can still read back.

Values that are valid today keep their results between 1901 and 2099. Leap days in 2000 and 2024 are handled as before, and offsets within range are read as before. The old and new day counts differ only for dates before March 1900 or from March 2100 on. The class javadoc gets a short statement of the calendar rule and of the rejection, so callers know what to expect. `dateTZToXs` is left alone. Any calendar with the Gregorian leap rule already formats these years correctly, so changing it would alter output for no gain. One limitation remains: a default `GregorianCalendar` switches to the Julian calendar before October 1582, so round trips for such very old dates still differ. I keep that out of scope, since changing it would change what the formatter writes.

A test should pin these cases. "2100-03-01" and "1900-01-01" must parse to the same instants that `dateTZToXs` prints back as those dates. "2000-02-29" must parse, and "1900-02-29", "2023-02-29" and "2024-04-31" must throw. "23:59:59.999Z" must parse, while "12:60:00Z" and "12:00:60Z" must throw. "24:00:00Z" must equal the next day's midnight, and "24:00:00.001Z" must throw. Offsets of "+14:00" and "-05:30" must parse, and "+14:30" and "+15:00" must throw. A round trip of a few random instants through format and parse will confirm that nothing else moved.

@@ -8,6 +8,11 @@
 /**
  * Class for conversion from XML dates to DateTZ
  * and vice versa.
+ * <p>
+ * Parsing follows the Gregorian calendar: a year is a leap year when it
+ * is divisible by 4, except for years divisible by 100 that are not
+ * divisible by 400. Dates and times whose fields are out of range, such as
+ * the 30th of February or the minute 60, are rejected.
  */
 public final class XSDate {
 
@@ -28,6 +33,11 @@
   private static final int[] MONTHS = {31, 28, 31, 30,
                                        31, 30, 31, 31,
                                        30, 31, 30, 31};
+
+  /**
+   * Largest time zone offset accepted in xs fields, in hours.
+   */
+  private static final int MAX_ZONE_HOURS = 14;
 
   /**
    * Calendar used for calculations marshaling from DateTZ
@@ -159,6 +169,46 @@
   }
 
   /**
+   * Tells whether the specified year is a leap year of the
+   * Gregorian calendar.
+   * @param year a year, not negative
+   * @return true for years divisible by 4, except for years
+   *         divisible by 100 but not by 400
+   */
+  private static boolean isLeapYear(final long year) {
+    // 2024 and 2000 are leap years, 1900 and 2100 are not.
+    return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+  }
+
+  /**
+   * Returns the number of days of the specified month.
+   * @param year a year, not negative
+   * @param month a month, counted from 1 to 12
+   * @return the number of days, 28 to 31
+   */
+  private static int getDaysInMonth(final long year, final int month) {
+    if ((month == 2) && isLeapYear(year)) {
+      return 29;
+    }
+    return MONTHS[month - 1];
+  }
+
+  /**
+   * Returns the number of leap years from year 0 up to, but not
+   * including, the specified year.
+   * @param year a year, not negative
+   * @return the number of leap years in that range
+   */
+  private static long getLeapYearsBefore(final long year) {
+    if (year <= 0) {
+      return 0;
+    }
+    // year 0 is a leap year, the years 1 to year - 1 follow the usual rule
+    final long last = year - 1;
+    return 1 + (last / 4) - (last / 100) + (last / 400);
+  }
+
+  /**
    * Returns the time elapsed since the start of the
    * specified year up to the start of the specified month.
    * @param year a year
@@ -166,14 +216,10 @@
    * @return time in milliseconds, ignoring leap seconds
    */
   private static long getMonth(final long year, final long month) {
-    // For year 2024 and month 3 this is 31 + 28 + 1 = 60 days.
+    // For year 2024 and month 3 this is 31 + 29 = 60 days, for 2100 it is 31 + 28 = 59 days.
     long d = 0;
-    // every fourth year is a leap year
-    if ((year % 4 == 0) && (month > 2)) {
-      d++;
-    }
     for (int i = 1; i < month; i++) {
-      d += MONTHS[i - 1];
+      d += getDaysInMonth(year, i);
     }
     // d is a long, so the product with MULT_DAY does not overflow int.
     return MULT_DAY * d;
@@ -213,33 +259,20 @@
   /**
    * Returns the time elapsed between the epoch and the
    * specified year.
-   * @param year the year
+   * @param year the year, not negative
    * @return the time elapsed in milliseconds
    */
   private static long getYear(final long year) {
     // Counts the days of every year in the half-open range between the epoch and the given year:
-    // for 1972 that is 1970 and 1971, 730 days.
-    long result = 0;
-    int max;
-    int curr;
+    // for 1972 that is 1970 and 1971, 730 days; for 2000 it is 10957 days.
+    final long result;
     if (year < EPOCH_YEAR) {
-      max = EPOCH_YEAR;
-      curr = (int) year;
+      result = 365 * (EPOCH_YEAR - year)
+          + getLeapYearsBefore(EPOCH_YEAR) - getLeapYearsBefore(year);
     }
     else {
-      max = (int) year;
-      curr = EPOCH_YEAR;
-    }
-    while (curr < max) {
-      if ((curr % 4) == 0) {
-        // plus time for 366 Days
-        result += 366;
-      }
-      else {
-        // plus time for 365 Days
-        result += 365;
-      }
-      curr++;
+      result = 365 * (year - EPOCH_YEAR)
+          + getLeapYearsBefore(year) - getLeapYearsBefore(EPOCH_YEAR);
     }
     return MULT_DAY * result;
   }
@@ -297,6 +330,10 @@
               "Month is not in range 1-12.");
         }
         day = getInt(in, dayPos, dayPos + 2);
+        if ((day < 1) || (day > getDaysInMonth(year, month))) {
+          throw new IllegalArgumentException(
+              "Day is not in range of the month.");
+        }
         // the time fields follow after the separator 'T'
         if ((type == TYPE_DATE_TIME) && (text.length() >= dayPos + 3)) {
           // dayPos + 3 skips the two day digits and the 'T': in "2024-01-31T12:00:00" the time
@@ -352,6 +389,12 @@
             break;
           }
         }
+      }
+      // hours, minutes and seconds must be in range; 24:00:00 is allowed
+      // as the end of a day and stands for midnight of the following day
+      if ((min > 59) || (sec > 59) || (h > 24)
+          || ((h == 24) && ((min != 0) || (sec != 0) || (msec != 0)))) {
+        throw new IllegalArgumentException("XSDate time field out of range");
       }
       if (pos < time.length) {
         if ((time[pos] != '+') && (time[pos] != '-')) {
@@ -411,6 +454,11 @@
           catch (Exception e) {
             throw new IllegalArgumentException("XSDate illegal time format");
           }
+          // xs fields allow offsets from -14:00 to +14:00 only
+          if ((zonem > 59) || (zoneh > MAX_ZONE_HOURS)
+              || ((zoneh == MAX_ZONE_HOURS) && (zonem != 0))) {
+            throw new IllegalArgumentException("XSDate illegal time zone!");
+          }
           if (positive) {
             tzoffs = MULT_MIN * zonem + MULT_HOUR * zoneh;
           }
